The friend picker tests only ever open the picker with a limit of two and look at the "left" counter once, when it reads "0 left". Nothing checks that the counter counts down and back up as boxes are ticked and unticked, or that a refused tap leaves it alone. Nothing checks that ticks made on the in-game tab count toward the same limit. The limit's value is never varied either: not one, and not more than the player has friends. The suite should pin these behaviours down so that a regression in the limit or the counter fails a test.

The helper that opens the picker always calls Service.openFriendPicker with the number 2. Every test that goes through it therefore runs against a limit of two. The tests that open the picker directly, such as the one for the guest without friends, also pass 2. The limit is the picker's main rule: it decides when a tap is refused and what the counter shows. Today it is exercised at a single value, and only at the edge where two friends are already ticked.

The counter text is read once, in friendsArePickedUpToTheMaximumAndInvitedByEmail, right after 1002 and 1004 are ticked and the tap on 1003 is refused. At that point it must say "0 left". Every other state of the counter goes unchecked. That covers the picker just opened, one box ticked, a box unticked again, and a slot freed through the other tab. A counter that only ever showed "0 left" at the limit and nothing sensible elsewhere would pass the whole suite. So would a counter that does not rise again when a box is unticked.

Sharing the choice across tabs is covered in one direction only. The first test ticks 1004 on the first tab, switches to the in-game tab, and taps 1004 there. That tap returns false, which the comment reads as "already ticked, so this tap unticks it". But tap() returns the state after the click. False would equally come from a box that was never ticked and refused the tap. What the test wants to say is that the in-game row shows 1004 as ticked before anyone touches it, so I want a way to read a box without clicking it. The reverse direction is never tried: a tick made on the in-game tab, then counted against the limit on the friends tab.

My plan is to let the open helper take the limit. The existing open() stays as a call with 2, so every current test reads exactly as before. A new open(int limit) does the work that open() does today. Next to the existing view() and text() helpers I add two small readers. The first, checked(), finds the row by id the same way tap() does and returns the box's state without clicking it. The second, left(), returns the text of friendPickerFriendsLeftTextView from the picker's decor view. checked() builds on row() and view(), and left() builds on text(). So checked() inherits the lookup by user id, which keeps the tests independent of the server's order, and it fails with "no row for" when an id is missing.

With more than one friend in one answer list, the order becomes a problem. The existing assertions compare ids(answer.arg(2)).toString() against a one-element list, so order never mattered. A test that ticks 1002 and 1004 and expects both in the second argument would depend on the order in which the server lists them. The row lookup goes out of its way to avoid exactly that. I could make ids() sort its result, but that would quietly change what the existing assertions compare. Instead I add a sortedIds() that copies through ids() and sorts with Collections.sort. This needs a java.util.Collections import. Only the new multi-friend assertions use it.

In the first test I split the combined assertTrue(tap(1002) && tap(1004)). That lets the counter be read between the two taps, as "1 left" after 1002. Before any tap, right after the first tab has loaded, the counter should read "2 left". "0 left" is the form the code shows at the limit, so "N left" is probably the form for every N. On the in-game tab I assert checked(inGame, "1004") before the existing untick. I then expect "1 left" after the untick and "0 left" once 1003 is ticked back on the first tab. None of the existing assertions there loosen: the refused tap on 1003, the final answer lists and the invitation to carol all stay.

A separate test walks the counter through ticks and unticks on one tab. It starts with "2 left" and ticks 1002 for "1 left". Unticking 1002 gives "2 left" again, and checked() then confirms the box really is clear. Ticking 1003 and 1004 gives "0 left". A refused tap on 1002 must leave its box unchecked and the counter at "0 left". That is the case where an off-by-one in the counter would show, for instance a counter that decrements on every tap whether or not it took. Finally, unticking 1003 gives "1 left", and confirming answers success with [1004] as the third argument and [] as the fourth. In the existing tests 1004 comes back in the third argument and carol, the friend with the email icon, in the fourth, so that split is what I expect here as well.

Another test starts on the in-game tab. It ticks 1004 there, expects "1 left", then switches to the friends tab. There checked(friends, "1004") must be true, 1002 can still be ticked, and 1003 must be refused. On confirming, sortedIds of the third argument must be "[1002, 1004]" and the fourth "[]". This pins down that the limit is one budget shared by both tabs, not one budget per tab.

For a limit of one I open with open(1). The counter should read "1 left". Ticking 1003 succeeds. A tap on 1002 on the same tab is refused, and so is a tap on 1004 on the in-game tab. Back on the first tab the counter reads "0 left". Confirming answers success with "[]" as the third argument and "[1003]" as the fourth, and then the "Invitation sent." toast and the invitations entry addressed to carol@example.com must follow. I await the toast through GameHost.await, as the first test does, because the invitation is sent after the answer. I leave the header text alone for a limit of one. Whether the picker says "friend" or "friends" there is not something the present assertions tell me, so I do not want to guess it into a test.

For a limit above the friend count I open with open(5). The header follows the pattern of the first test, so it should read "Choose up to 5 friends", and the counter "5 left". All three friends on the first tab can then be ticked, leaving "2 left". Here the counter stays above zero with every friend chosen, which tests that the counter is the limit minus the ticks, not a count of unticked rows. On confirming, sortedIds gives "[1002, 1004]" in the third argument and "[1003]" in the fourth, followed by the invitation toast.

As an example of the difference, take the first test after the tap on 1002. Today nothing is asserted between that tap and the one on 1004, so a picker that showed "2 left" there would pass. Now left(picker) must return "1 left". In the in-game step, a row for 1004 that rendered unticked would today still make tap() return false and pass. Now checked(inGame, "1004") must be true first.

The doc comment at the top says each test opens the picker with a limit of two. That stops being true, so I reword it to say the limit is two unless a test names another. The comment on open() stays accurate for the no-argument form, and the new overload gets its own line. The new tests never call Service.openFriendPicker a second time on one answer object, so the field comment about replacing the Answer still holds. Each new test logs in as alice with play(), like the others, so it runs against the same three friends and the same two in-game friends the existing assertions already rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the friend picker that Service.openFriendPicker opens over a running game, against the
  * server that GameHost runs. Each test logs a player in with play() and opens the picker with a
- * limit of two. It then switches tabs with tab(), ticks boxes with tap(), and confirms or backs
- * out. The Answer object records what the picker's callback was given; assertAnswer and answer.arg
+ * limit of two, unless it names another limit. It then switches tabs with tab(), ticks boxes with
+ * tap(), reads them with checked() and the counter with left(), and confirms or backs out. The
+ * Answer object records what the picker's callback was given; assertAnswer and answer.arg
  * read it. Rows are found by the User id of each adapter item, and views by their resource name
  * through Ralnevan.__private.getViewId, not by R constants.
  */
@@ -33,6 +34,7 @@
 import com.ralnevan.test.GameHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,7 +64,12 @@
 
   /** The player opens the picker for up to two friends. */
   private ActivityController<USFriendPickerActivity> open() throws Exception {
-    Service.openFriendPicker(game, 2, answer.callback);
+    return open(2);
+  }
+
+  /** The player opens the picker for up to limit friends. */
+  private ActivityController<USFriendPickerActivity> open(int limit) throws Exception {
+    Service.openFriendPicker(game, limit, answer.callback);
     // The controller is returned, not just the activity, so a test can take the picker through
     // pause, stop and destroy itself.
     return GameHost.started(game, USFriendPickerActivity.class);
@@ -74,6 +81,11 @@
 
   private static String text(View in, String id) {
     return ((TextView) view(in, id)).getText().toString();
+  }
+
+  /** What the counter of friends that can still be picked reads now. */
+  private static String left(USFriendPickerActivity picker) {
+    return text(picker.getWindow().getDecorView(), "friendPickerFriendsLeftTextView");
   }
 
   /** The list of the tab shown now, once its friends came from the server. */
@@ -109,6 +121,11 @@
     return box.isChecked();
   }
 
+  /** Whether the friend's box is checked, read without tapping it. */
+  private static boolean checked(ListActivity tab, String id) {
+    return ((CheckBox) view(row(tab, id), "friend_picker_list_item_checkbox")).isChecked();
+  }
+
   private static List<String> ids(List<User> users) {
     List<String> ids = new ArrayList<>();
     for (User u : users) {
@@ -117,6 +134,13 @@
     return ids;
   }
 
+  /** The ids in ascending order, for answers with more than one friend, whose order is the server's. */
+  private static List<String> sortedIds(List<User> users) {
+    List<String> ids = ids(users);
+    Collections.sort(ids);
+    return ids;
+  }
+
   private void assertAnswer(DismissableAPIStatus status) {
     answer.await();
     assertEquals(status, answer.arg(0));
@@ -132,6 +156,7 @@
     View screen = picker.getWindow().getDecorView();
     assertEquals("Choose up to 2 friends", text(screen, "friendPickerChooseUpToTextView"));
     ListActivity friends = tab(picker, 0);
+    assertEquals("2 left", left(picker));
     assertEquals(3, friends.getListAdapter().getCount());
     View carol = row(friends, "1003");
     assertEquals("carol", text(carol, "friend_picker_list_item_name"));
@@ -139,7 +164,9 @@
     // User 1003 (carol) has the email icon and 1002 does not; she is the friend later invited by
     // email.
     assertEquals(View.INVISIBLE, view(row(friends, "1002"), "friend_picker_email_icon").getVisibility());
-    assertTrue(tap(friends, "1002") && tap(friends, "1004"));
+    assertTrue(tap(friends, "1002"));
+    assertEquals("1 left", left(picker));
+    assertTrue(tap(friends, "1004"));
     // 1002 and 1004 fill the limit of two, so the tap on 1003 leaves its box unchecked and the
     // counter reads 0 left.
     assertFalse(tap(friends, "1003"));
@@ -148,15 +175,62 @@
     assertEquals(2, inGame.getListAdapter().getCount());
     // The choice is shared across tabs: 1004 is already ticked, so this tap unticks it. That frees
     // the slot that lets 1003 be ticked once the test is back on the first tab.
+    assertTrue(checked(inGame, "1004"));
     assertFalse(tap(inGame, "1004"));
+    assertEquals("1 left", left(picker));
     tab(picker, 0);
     assertTrue(tap(friends, "1003"));
+    assertEquals("0 left", left(picker));
     view(screen, "friendPickerConfirmButton").performClick();
     assertAnswer(DismissableAPIStatus.success);
     assertEquals("[1002]", ids(answer.arg(2)).toString());
     assertEquals("[1003]", ids(answer.arg(3)).toString());
     GameHost.await("invitation", () -> "Invitation sent.".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("carol@example.com", GameHost.server().db().getJSONArray("invitations").getJSONObject(0).getString("to"));
+  }
+
+  @Test
+  public void counterCountsDownOnTicksAndBackUpOnUnticks() throws Exception {
+    play("alice", "alice-pass");
+    USFriendPickerActivity picker = open().get();
+    ListActivity friends = tab(picker, 0);
+    assertEquals("2 left", left(picker));
+    assertTrue(tap(friends, "1002"));
+    assertEquals("1 left", left(picker));
+    assertFalse(tap(friends, "1002"));
+    assertEquals("2 left", left(picker));
+    assertFalse(checked(friends, "1002"));
+    assertTrue(tap(friends, "1003") && tap(friends, "1004"));
+    assertEquals("0 left", left(picker));
+    // A refused tap neither checks the box nor moves the counter below zero.
+    assertFalse(tap(friends, "1002"));
+    assertFalse(checked(friends, "1002"));
+    assertEquals("0 left", left(picker));
+    assertFalse(tap(friends, "1003"));
+    assertEquals("1 left", left(picker));
+    view(picker.getWindow().getDecorView(), "friendPickerConfirmButton").performClick();
+    assertAnswer(DismissableAPIStatus.success);
+    assertEquals("[1004]", ids(answer.arg(2)).toString());
+    assertEquals("[]", ids(answer.arg(3)).toString());
+  }
+
+  @Test
+  public void tickOnTheInGameTabCountsTowardTheSameLimit() throws Exception {
+    play("alice", "alice-pass");
+    USFriendPickerActivity picker = open().get();
+    ListActivity inGame = tab(picker, 1);
+    assertTrue(tap(inGame, "1004"));
+    assertEquals("1 left", left(picker));
+    ListActivity friends = tab(picker, 0);
+    // The tick made on the other tab shows here before anything is tapped on this one.
+    assertTrue(checked(friends, "1004"));
+    assertTrue(tap(friends, "1002"));
+    assertFalse(tap(friends, "1003"));
+    assertEquals("0 left", left(picker));
+    view(picker.getWindow().getDecorView(), "friendPickerConfirmButton").performClick();
+    assertAnswer(DismissableAPIStatus.success);
+    assertEquals("[1002, 1004]", sortedIds(answer.arg(2)).toString());
+    assertEquals("[]", ids(answer.arg(3)).toString());
   }
 
   @Test
@@ -177,6 +251,26 @@
     assertTrue(picker.get().isFinishing());
     picker.pause().stop().destroy();
     assertAnswer(DismissableAPIStatus.dismiss);
+  }
+
+  @Test
+  public void limitOfOneLetsOnlyOneFriendBeTickedOnEitherTab() throws Exception {
+    play("alice", "alice-pass");
+    USFriendPickerActivity picker = open(1).get();
+    ListActivity friends = tab(picker, 0);
+    assertEquals("1 left", left(picker));
+    assertTrue(tap(friends, "1003"));
+    assertFalse(tap(friends, "1002"));
+    // The one slot is taken on the first tab, so the in-game tab refuses its tap as well.
+    assertFalse(tap(tab(picker, 1), "1004"));
+    tab(picker, 0);
+    assertEquals("0 left", left(picker));
+    view(picker.getWindow().getDecorView(), "friendPickerConfirmButton").performClick();
+    assertAnswer(DismissableAPIStatus.success);
+    assertEquals("[]", ids(answer.arg(2)).toString());
+    assertEquals("[1003]", ids(answer.arg(3)).toString());
+    GameHost.await("invitation", () -> "Invitation sent.".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("carol@example.com", GameHost.server().db().getJSONArray("invitations").getJSONObject(0).getString("to"));
   }
 
   @Test
@@ -247,4 +341,21 @@
     assertAnswer(DismissableAPIStatus.error);
     assertEquals("Your friends could not be loaded.", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void limitAboveTheFriendCountLetsEveryFriendBeTicked() throws Exception {
+    play("alice", "alice-pass");
+    USFriendPickerActivity picker = open(5).get();
+    assertEquals("Choose up to 5 friends", text(picker.getWindow().getDecorView(), "friendPickerChooseUpToTextView"));
+    ListActivity friends = tab(picker, 0);
+    assertEquals("5 left", left(picker));
+    assertTrue(tap(friends, "1002") && tap(friends, "1003") && tap(friends, "1004"));
+    // Every friend is ticked, yet the counter is the limit less the ticks, not the unticked rows.
+    assertEquals("2 left", left(picker));
+    view(picker.getWindow().getDecorView(), "friendPickerConfirmButton").performClick();
+    assertAnswer(DismissableAPIStatus.success);
+    assertEquals("[1002, 1004]", sortedIds(answer.arg(2)).toString());
+    assertEquals("[1003]", ids(answer.arg(3)).toString());
+    GameHost.await("invitation", () -> "Invitation sent.".equals(ShadowToast.getTextOfLatestToast()));
+  }
 }
